A device can end up with names it cannot sensibly answer to. Null and blank names are accepted, a blank designation becomes the device's name, "lamp " and "lamp" count as different names, and setName can leave the same name in the list twice.

Names should be kept and looked up without surrounding spaces. Null or blank ones should be refused with an IllegalArgumentException that leaves the existing names alone, and a blank designation should give no name. No name should be held twice: if setName meets a name held elsewhere, only the lower position keeps it.

The names vector is what decides whether a device recognises itself when something asks for it, and the present code guards it unevenly. addName checks contains before adding, so somebody clearly wants a list without repeats. But setName and resetName store whatever string they are handed, and the constructor only rules out a null designation. The list is therefore as good as its least careful caller.

The plainest gap is in setName. Take a device whose names are "lamp" and "light", and call setName(1, "lamp"). The index is within the size, so the present code goes straight to names.set and returns "light", leaving "lamp", "lamp". Calling setName(5, "lamp") on the original list is no better: 5 is past the end, so "lamp" is appended and the list reads "lamp", "light", "lamp". In both cases the method produces exactly what addName takes care to prevent.

The second gap is the content of a name. addName(null) finds no null in the list and adds one, and an empty or all-space string gets in the same way. addName("lamp ") on a device that already has "lamp" adds a second entry that looks the same when printed, and if only "lamp " is held, hasName("lamp") is false. resetName is the worst place for it, because it clears the list first: resetName("  ") throws away every usable name and leaves one that nobody can call.

I want one rule, applied wherever a name enters: strip the surrounding white space, refuse what is then empty, and hold each name once. Two small private helpers carry it, one that tells whether a name is blank and one that returns the trimmed name or throws. They are static, since they need nothing from the agent, and I give them names specific to device names so that they are unlikely to clash with anything inherited from ManagedAgent.

For a bad argument I prefer IllegalArgumentException to silently ignoring the call. addName returns nothing, so a dropped name would go unnoticed, and in setName and resetName a null result already has a meaning of its own. The exception is unchecked, so no signature changes. The check comes before anything is modified, which matters most in resetName: with the new lines, resetName("  ") throws while the old names are still in place.

The constructor is different. A blank designation is probably a configuration slip, and failing to construct the whole agent over it would be harsh when a null designation is already tolerated. So a blank one is treated like a null one and the device starts without a name. getName already returns null for an empty list, so that state is not new to callers, and I state it in a comment there. A designation such as " lamp " is stored as "lamp".

hasName only asks a question, so it should not throw. A null or blank argument gets false, which is also the right answer, because nothing blank can be held any more. Otherwise it compares the trimmed argument, so hasName(" lamp") is true for a device holding "lamp". I leave upper and lower case alone. Treating "Lamp" and "lamp" as one name would be a separate decision about matching, and nothing here suggests the code wants it.

The real choice is what setName does when the name is already held at another index. Refusing would make a harmless request fail. Always dropping the other occurrence sounds natural, but it can change the primary name by accident: with "a", "b", "c", setName(2, "a") would leave "b", "a", and getName would switch from "a" to "b" although the caller only touched the last position. So I keep the name at the lower of the two indexes. That call now gives "a", "b" and returns "c", the name replaced, while setName(0, "c") on the same list gives "c", "b" and returns "a". The first name is replaced only when the caller asks for index 0.

The code for this stays short. I look up the index of the trimmed name before setting it; since every way in now keeps names distinct, there is at most one such index. After names.set, if the name was held at a different index, the higher of the two is removed. If it was held at the same index, nothing is removed and the old, equal name comes back as before. Past the end, a name already held is not appended and the result is still null. The cost is that the list can shrink by one and the names behind the dropped entry move up, so a caller that remembers indexes has to expect that, and the comment says so. A negative index still fails in names.set, before anything is removed.

The agents I know of that extend this class, such as X10LightAgent and X10Agent, work through updateState, setState and the state lookups, none of which this touches. Whether some other caller passes null to addName or resetName as a matter of course still has to be checked, because it would now get an exception. Interleaved calls from several threads are no part of this: setName already reads the size and then sets in separate steps, and I leave the locking as it is.

Tests should pin down the lists above: the repeat within range in both directions, the repeat past the end, and setting a name to itself. They should also cover addName("lamp ") after addName("lamp") leaving one entry, hasName answering false for null and for spaces, and each of the three setters throwing on a blank name with getNames unchanged afterwards. The resetName case deserves its own test, since the order of check and clear is what protects the old names. A blank designation should give an agent whose getName is null.

@@ -7,7 +7,10 @@
 import cyrolia.resource.ManagedAgent;
 import util.UncertainValue;
 
-/** A device: the names it answers to and the states its agent believes it is in. */
+/**
+ * A device: the names it answers to and the states its agent believes it is in.
+ * Names are kept without surrounding spaces; none is blank and none is held twice.
+ */
 public class DeviceAgent extends ManagedAgent implements Device {
     private final Vector<String> names = new Vector<String>();
     private final Hashtable<String, DeviceState> states = new Hashtable<String, DeviceState>();
@@ -15,8 +18,10 @@
 
     public DeviceAgent() throws RemoteException {
 	super();
-	if (getDesignation() != null)
-	    names.addElement(getDesignation());
+	// a blank designation is no name; the device then starts without one
+	String designation = getDesignation();
+	if (!isBlankName(designation))
+	    names.addElement(designation.trim());
     }
 
     protected void updateState(String state, boolean value, int confidence) {
@@ -65,11 +70,29 @@
 	lastState = null;
     }
 
-    public void addName(String name) {
-	if (!names.contains(name))
-	    names.addElement(name);
+    /** Whether name is null or has nothing in it but white space. */
+    private static boolean isBlankName(String name) {
+	return name == null || name.trim().length() == 0;
     }
 
+    /** Returns name the way it is kept, without surrounding spaces; refuses a blank one. */
+    private static String checkedName(String name) {
+	if (isBlankName(name))
+	    throw new IllegalArgumentException("a device name must not be blank");
+	return name.trim();
+    }
+
+    /**
+     * Adds a name the device answers to; one it already has is not added again.
+     * Throws IllegalArgumentException if name is null or blank.
+     */
+    public void addName(String name) {
+	String added = checkedName(name);
+	if (!names.contains(added))
+	    names.addElement(added);
+    }
+
+    /** The first name; null while the device has none. */
     public String getName() {
 	return names.isEmpty() ? null : names.firstElement();
     }
@@ -78,24 +101,41 @@
 	return new Vector<String>(names);
     }
 
+    /** Whether the device answers to name, surrounding spaces aside; never true of a blank name. */
     public boolean hasName(String name) {
-	return names.contains(name);
+	return !isBlankName(name) && names.contains(name.trim());
     }
 
-    /** Makes name the only name; returns the name it had before. */
+    /**
+     * Makes name the only name; returns the name it had before.
+     * Throws IllegalArgumentException, and keeps the names it has, if name is null or blank.
+     */
     public String resetName(String name) {
+	String only = checkedName(name);
 	String old = getName();
 	names.clear();
-	names.addElement(name);
+	names.addElement(only);
 	return old;
     }
 
-    /** Sets the name at index i (appending when i is past the end); returns the name it replaces. */
+    /**
+     * Sets the name at index i (appending when i is past the end); returns the name it replaces.
+     * A name already held at another index stays only at the lower of the two, and the names
+     * behind the dropped one move up; past the end, a name already held is not appended.
+     * Throws IllegalArgumentException if name is null or blank.
+     */
     public String setName(int i, String name) {
+	String wanted = checkedName(name);
+	int held = names.indexOf(wanted);
 	if (i >= names.size()) {
-	    names.addElement(name);
+	    if (held < 0)
+		names.addElement(wanted);
 	    return null;
 	}
-	return names.set(i, name);
+	String old = names.set(i, wanted);
+	// dropping the higher index keeps the first name unless i is 0
+	if (held >= 0 && held != i)
+	    names.removeElementAt(Math.max(i, held));
+	return old;
     }
 }
